On the connect-to-URL page, the profile reference and the profile selector do not always follow the chosen mode. Switching the profile off empties both, yet whichever control was enabled stays enabled, so the page invites input it does not use. In selector mode a reference key is dropped only when a radio button is clicked. A change that arrives any other way greys the reference out but keeps its key beside the selector. Whatever the mode does not use should always be both empty and disabled, however the page reached that state, so the filter never carries two competing profiles.

The page offers three states for the profile: off, a stored reference, or a selector expression. Two pieces of code bring the controls into line with that state, the radio button listener and trackChange, and each holds its own version of the rules. The versions overlap without being equal, and every symptom in the task comes from a step that one or both of them leave out.

The listener deals only with values. With the profile off it empties the selector text and sets the reference to ES_NULL_PK. In reference mode it empties the selector, and in selector mode it resets the reference and fills in the default expression when the field is empty. It never calls setEnabled, so after a click the enabled state depends on trackChange also running.

trackChange deals with the enabled state and with some of the values. In reference mode it enables the reference, disables the selector and empties it, which is complete. In selector mode it disables the reference and enables the selector but never touches the reference key. In the off branch it resets both values and leaves the enabled state of both controls alone.

Take a page in selector mode with the profile on and the text set to "${params.authn}". Someone then turns profileInUse off, so its data reads "false" and getBoolean gives false. Today trackChange sets the null key and empties the text, but the selector field was enabled a moment ago and stays so. It looks ready for typing although the mode ignores it, and anything typed there is probably wiped as soon as the next tracked change arrives. Under the new code the same step leaves both values empty and both controls disabled.

The second example has profileInUse at "1", the type at "selector", the selector text at "${my.profile}" and a real key in the reference. If that state is reached without a click on a radio button, only trackChange sees it. Today it greys the reference out and keeps the key, so the page holds a reference and a selector at once, and the leftover key sits in a control nobody can use to clear it. Under the new code the key becomes ES_NULL_PK and "${my.profile}" stays, because the default is filled in only when the selector has no value.

I could patch the gaps where they are: two setEnabled(false) calls in the off branch of trackChange, and one setPK call in its selector branch. That would fix trackChange today, but the listener would keep its own partial copy of the rules, and having two copies is how they came to differ. I prefer a single method, updateProfileControls, that reads the switch and the type and applies everything, with both the listener and trackChange doing nothing but call it.

Within that method, taking a control out of use always means the same two steps, so I give each control a small helper. retireReference disables the reference and sets the null key; retireSelector disables the selector and empties its text. The off branch calls both, and each mode calls the one for the control it does not use. With the two steps tied together, a branch can no longer do one and forget the other. Both helpers disable first and clear second, which is the order trackChange already uses for the selector in reference mode.

The listener now also sets the enabled state, and that matters more once the off state disables everything. A radio click while the profile is on has to be able to bring a control back by itself, without relying on a tracked change coming in before or after it. A click while the profile is off simply leaves both controls empty and disabled, and the chosen type takes effect when the profile is switched on again.

I look at re-entrancy because setText and setPK may well cause further tracked changes. trackChange already calls both without any condition in its off branch, so repeating a value that is already set is evidently tolerated there. The extra setPK in selector mode is the same call with the same constant. If it does cause a nested pass, that pass may fill in the default first; the outer pass then finds a value and leaves it. I see no need for a guard flag.

A type that is neither "reference" nor "selector" still ends in Trace.error with the same message, and the controls are left as they are. One consequence is new: after the profile has been off, an unknown type leaves both controls disabled where one might have stayed enabled before. I think that is right, since there is no valid mode to enable anything for, and choosing either radio button recovers through the listener.

I keep the way the default expression works. In selector mode an empty field is filled with PROFILE_SELECTOR_DEFAULT on any tracked change, and text that is already there stays. The listener today repeats the in-use test beside its check for an empty field, although it has already returned by then if the profile is off. The shared method needs no such repeat, because that branch is reached only when getBoolean is true. Nor do I try to remember old values across an off and on again: both handlers empty them today, and a selector page comes back with the default text.

Nothing changes for the code that creates the page. ConnectToURLGUIFilter builds it with the constructor that takes no arguments and adds it to its pages, and trackChange keeps its signature. The new methods are private. The comment at the top of the file does need attention, since it says that the listener only clears and that trackChange is what enables the matching control, and both statements stop being true.

One thing still has to be checked by hand: whether the layout or the attribute classes handle saving differently for a disabled control. Reference mode already disables the selector and empties it, so a cleared and disabled control is probably stored as empty, but opening a saved filter, switching the profile off, saving and reopening it would confirm that for the reference as well.

A test should drive the page through its states and look at both controls each time. With the profile off, both should be empty and disabled, whether trackChange or a radio click was the trigger. In reference mode the key survives and the selector is empty and disabled. In selector mode, starting with a real key and going through trackChange alone, the key must end as ES_NULL_PK; an empty selector gets "${params.authn}" and "${my.profile}" stays as it is. Last, going from off back to on should enable exactly one control for each known type.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for the connect-to-URL filter, rendered from the connection_to_url_page.xml layout
  * and then wired up by attribute name. A profile can be turned off, chosen as a stored reference,
- * or given as a selector expression. The radio button listener clears whichever of the reference
- * and the selector text the chosen mode does not use, and trackChange also enables only the
- * matching control. getBoolean decides whether the profile is in use.
+ * or given as a selector expression. The radio button listener and trackChange share one update:
+ * whichever of the reference and the selector text the chosen mode does not use is cleared and
+ * disabled, and with the profile off that goes for both. getBoolean decides whether the profile
+ * is in use.
  */
 package com.fenlefen.client.manager.filter.net;
 
@@ -61,36 +62,9 @@
 
 			radioGroupAttribute.addListenerOnButtons(new SelectionAdapter() {
 		        public void widgetSelected(SelectionEvent event) {
-					String type = radioGroupAttribute.getText();
-
-					TextAttribute profileSelector = (TextAttribute) getAttribute(PROFILE_SELECTOR);
-					ESPKReferenceSummaryAttribute profile = (ESPKReferenceSummaryAttribute) getAttribute(PROFILE_REF);
-					
-					String selected = getAttribute(PROFILE_IN_USE).getCurrentValue().getData();
-					
-					// With the profile off, the selector text is cleared and the reference is
-					// reset to the store's null key, and nothing else runs.
-					if (!getBoolean(selected)) {
-						//Use default connection
-						profileSelector.setText("");
-						//Reset to null entry
-						profile.getRefAsText().setPK(EntityStore.ES_NULL_PK);
-						return;
-					}
-				
-					if (PROFILE_TYPE_REFERENCE.equals(type)) {
-						profileSelector.setText("");
-					} else if (PROFILE_TYPE_SELECTOR.equals(type)) {
-						profile.getRefAsText().setPK(EntityStore.ES_NULL_PK);
-						// Fills in the default only when the selector is empty, so text the user
-						// already typed is kept.
-						if (!profileSelector.getCurrentValue().hasValue() &&
-								(Boolean.parseBoolean(selected) || "1".equals(selected))) {
-							profileSelector.setText(ConnectToURLPage.PROFILE_SELECTOR_DEFAULT);
-						}
-					} else {
-						Trace.error("Connection Filter unknown Credential Type: "+ type);
-					}
+					// A click follows the same rules as any other change on the page, so the
+					// controls do not depend on trackChange running as well.
+					updateProfileControls();
 		        }
 			});
 	    
@@ -106,6 +80,16 @@
 
 	@Override
 	public void trackChange(ScreenAttribute attr) {
+		updateProfileControls();
+	}
+
+	/**
+	 * Brings the reference and the selector into line with the profile switch and the chosen
+	 * type. A control the current mode does not use ends up both empty and disabled, so the
+	 * page never holds a reference and a selector at the same time. An unknown type is traced
+	 * and leaves both controls as they are.
+	 */
+	private void updateProfileControls() {
 		String selected = getAttribute(PROFILE_IN_USE).getCurrentValue().getData();
 		
 		String type = ((RadioGroupAttribute) getAttribute(PROFILE_TYPE)).getText();
@@ -116,11 +100,12 @@
 		if (getBoolean(selected)) {
 			if (PROFILE_TYPE_REFERENCE.equals(type)) {
 				profile.setEnabled(true);
-				profileSelector.setEnabled(false);
-				profileSelector.setText("");
+				retireSelector(profileSelector);
 			} else if (PROFILE_TYPE_SELECTOR.equals(type)) {
-				profile.setEnabled(false);
+				retireReference(profile);
 				profileSelector.setEnabled(true);
+				// Fills in the default only when the selector is empty, so text the user
+				// already typed is kept.
 				if (!profileSelector.getCurrentValue().hasValue()) {
 					profileSelector.setText(ConnectToURLPage.PROFILE_SELECTOR_DEFAULT);	
 				}
@@ -128,11 +113,31 @@
 				Trace.error("Connection Filter unknown Credential Type: "+ type);
 			}	
 		} else {
-			profile.getRefAsText().setPK(EntityStore.ES_NULL_PK);
-			profileSelector.setText("");
+			// Use default connection: neither the reference nor the selector applies, so
+			// neither control takes input until the profile is switched on again.
+			retireReference(profile);
+			retireSelector(profileSelector);
 		}
 	}
 	
+	/**
+	 * Takes the stored reference out of use: the control is disabled and its key is reset to the
+	 * store's null key.
+	 */
+	private void retireReference(ESPKReferenceSummaryAttribute profile) {
+		profile.setEnabled(false);
+		//Reset to null entry
+		profile.getRefAsText().setPK(EntityStore.ES_NULL_PK);
+	}
+
+	/**
+	 * Takes the selector expression out of use: the control is disabled and its text is cleared.
+	 */
+	private void retireSelector(TextAttribute profileSelector) {
+		profileSelector.setEnabled(false);
+		profileSelector.setText("");
+	}
+
 	/**
 	 * Returns true for "true" in any letter case or for "1"; "yes", "0" and null all give false.
 	 */
